Asking for the snap layers of a configuration that is already loaded still costs far too much locking. Each request takes a lock for the configuration check, another for the ids and one more for every single item. It also stalls completely while some other configuration is being loaded for the first time. Snap lookups are frequent, so requests for loaded configurations should neither lock nor wait. During another configuration's load they may return the items known before it. Load-once behaviour, item order, the null result and a fresh list per call must stay.

The method has two very different jobs. The first request for a configuration loads its items, which happens once. Every later request only turns a stored set of ids back into a list of items, and that is the path worth making cheap. Both SnapLayerLookup and ProjectSnapRegistry return the result of getSnapLayers directly, so whatever this path costs is paid by every lookup through them.

Today both maps are wrapped with Collections.synchronizedMap, so each call on them takes a monitor. The comment in front of the check says it skips locking once a configuration is loaded, but that only holds for the explicit synchronized block. The containsKey call still locks inside the wrapper, the later get on the same map locks again, and each snapsById.get in the loop locks once more. For a loaded configuration with 40 ids that makes 42 lock acquisitions to build one list from data that has not changed.

The second cost is worse, though it shows up less often. A map from Collections.synchronizedMap uses itself as its mutex, and the load block synchronizes on that very map. SnapItem.loadSnaps therefore runs while the lock needed by every containsKey is held. Suppose configuration A is loaded and one thread starts the first load of configuration B. A request for A then stops at its containsKey until B has finished, even though everything A needs is in memory.

For the ids I go with a ConcurrentHashMap. Its reads do not lock, and neither of its restrictions gets in the way: the null configuration returns before the map is touched, and the stored value is either the empty set or a key set, never null. That also lets a single get replace the containsKey and get pair, because a null answer can only mean that nothing is stored yet.

I do not want computeIfAbsent for the load, tempting as it looks. It would run loadSnaps inside the map's own update, which can hold up unrelated keys that share a bin, and it forbids the loading function from touching the map again. A separate loadLock with a second lookup inside it keeps the present guarantee that a configuration is loaded by one thread only. It also stays reentrant, as the present monitor is. First loads of different configurations still queue behind each other, as they do now; only requests for loaded ones stop queueing.

The shared item map needs a different treatment. A ConcurrentHashMap there would refuse null values, and I cannot rule out from this method alone that loadSnaps returns one; a HashMap accepts it today. It would also still perform one concurrent read per id, and a list built during a load could mix items from before and after the merge. So snapsById becomes a volatile reference to a map that is never modified after publication. A load copies the current map, merges its own items into the copy and then swaps the reference. The copy costs time in proportion to the known items, but it is paid only once per configuration, on a path that loads anyway.

Another option is to store the finished item list per configuration and skip the ids altogether. That would change results. The map is keyed by id alone, so an item from a later configuration replaces an earlier one with the same id, and the earlier configuration returns the newer item from then on. Say A and B both contain the id "7". After B is loaded, a request for A gives B's item for "7" today, and it must do so afterwards as well. Resolving ids on each request keeps that.

The order of publication matters once readers no longer wait. The merged copy is built where putAll stands now, but the reference is swapped only after the default layer has been dealt with, so a reader does not pick up an item whose default flag is still about to be set. The swap also comes before the ids are put into their map. On the reading side the ids are fetched first and the item map second, so whoever finds the ids also finds every item stored for them.

Two visible differences follow, and I accept both. While B is loading, a request for A returns at once with the items known before that load, where it now waits and gets the ones after it. If handling the default layer throws, the new items are not published, whereas today putAll has already stored them. In both versions the ids are not stored in that case, so the next request tries the load again.

In the loop, the volatile field is read once into a local, so the whole list reflects a single state of the map. The list can be sized from the id set, which spares the growth steps: for 40 ids the default list grows through capacities 10, 15, 22, 33 and 49, while the new one is allocated at 40 straight away. A request for the loaded 40-id configuration then takes no lock at all. A configuration without loadable items still gives an empty list, and its empty id set is still cached.

The comments need care, because several describe the old locking. The constructor says that the map's own lock guards the first load, which stops being true, and the remark about the check outside the lock has to describe one lookup that really is lock-free. The rule that a published item map is never modified belongs on the field, since a later direct put would quietly break readers.

A test should pin down that a second request returns the same items in the same order in a new list, and that an id shared by two configurations resolves to the later item for both. The most valuable one is concurrent: hold the first load of one configuration on a latch and check that a request for an already loaded one completes meanwhile. Two threads asking for the same unloaded configuration should still cause exactly one load.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Used to lookup all available snap layers, i.e. layers that can be used for
@@ -36,15 +37,24 @@
     
     /**
      * Snap items (layers and {@link SnapProfile profiles}) by identifier.
+     * A map is never modified once it is assigned here: a load merges its items into a copy and
+     * then replaces the reference, so requests can read the map without a lock.
      */
-    private final Map<String, SnapItem> snapsById = Collections.synchronizedMap(new HashMap<>());
+    private volatile Map<String, SnapItem> snapsById = Collections.emptyMap();
+    
+    /**
+     * Held while a configuration is loaded for the first time. Requests for configurations that
+     * are already loaded never take it.
+     */
+    private final Object loadLock = new Object();
 	
 	
 	/**
-	 * The map is synchronized, and its own lock also guards the first load for each configuration.
+	 * The map can be read without a lock, also while another configuration is being loaded. The
+	 * first load for each configuration is guarded by {@link #loadLock} and not by the map.
 	 */
 	public AbstractSnapRegistry() {
-	    snapIdsByConfig = Collections.synchronizedMap(new HashMap<>());
+	    snapIdsByConfig = new ConcurrentHashMap<>();
     }
     
 	
@@ -57,20 +67,27 @@
         if (config == null)
             return null;
         
-        // The check outside the lock skips locking once a configuration is loaded. The second
-        // check inside the lock stops two threads from both loading the same configuration.
-        if (!snapIdsByConfig.containsKey(config)) {
-            synchronized (snapIdsByConfig) {
-                if (!snapIdsByConfig.containsKey(config)) {
+        // Once a configuration is loaded, this single lookup without a lock is all it takes to get
+        // its ids. A stored id set is never null, so null means "not loaded yet".
+        Set<String> snapIds = snapIdsByConfig.get(config);
+        if (snapIds == null) {
+            synchronized (loadLock) {
+                // The second lookup inside the lock stops two threads from both loading the same
+                // configuration.
+                snapIds = snapIdsByConfig.get(config);
+                if (snapIds == null) {
                     // Stays empty when nothing could be loaded, so an empty id set is still cached
                     // and loading is not retried.
-                    Set<String> snapIds = Collections.emptySet();
+                    snapIds = Collections.emptySet();
                     final Map<String, SnapItem> completeSnaplayerMap = SnapItem.loadSnaps(config);
                     if (completeSnaplayerMap != null) {
                         // The id map is shared by every configuration and keyed by id alone, so an
                         // item from a later configuration replaces an earlier item with the same
                         // id.
-                        snapsById.putAll(completeSnaplayerMap);
+                        // The merge goes into a copy, because requests read the current map without
+                        // a lock. Only one load runs at a time, so no other merge gets lost.
+                        final Map<String, SnapItem> mergedSnapsById = new HashMap<>(snapsById);
+                        mergedSnapsById.putAll(completeSnaplayerMap);
                         
                         final Object defaultLayerRef = config.getRef_Snaplayer();
                         if (defaultLayerRef != null) {
@@ -95,6 +112,11 @@
                         }
 
                         
+                        // The items are published after the default flags are set and before the ids
+                        // are stored. A request that finds the ids therefore also finds every item
+                        // that belongs to them.
+                        snapsById = mergedSnapsById;
+                        
                         // This is a key view of the loaded map, so the ids keep the order in which
                         // they were loaded.
                         snapIds = completeSnaplayerMap.keySet();
@@ -105,11 +127,13 @@
         }
         
         
-        final List<SnapItem> snapLayers = new ArrayList<>();
-        // Each id is resolved through the shared map, so it returns whatever item is currently
-        // stored under that id.
-        for (final String id : snapIdsByConfig.get(config))
-            snapLayers.add(snapsById.get(id));
+        // The shared map is read once and only after the ids, so the whole list comes from a single
+        // state of the map that holds all of these ids. Each id gives whatever item is stored under
+        // it in that state.
+        final Map<String, SnapItem> currentSnapsById = snapsById;
+        final List<SnapItem> snapLayers = new ArrayList<>(snapIds.size());
+        for (final String id : snapIds)
+            snapLayers.add(currentSnapsById.get(id));
         
         return snapLayers;
     }
